The Google sign-in button only lets the user choose an account the first time. After one Google sign-in, the Google client remembers that account. Later taps probably return the same account without showing the chooser. So someone whose account the server rejected, or who wants a different account, cannot switch. Also, backing out of the chooser shows "Google sign-in failed", as if something went wrong. Every tap should offer the account chooser. Cancelling it should simply leave the screen as it is, with no error message.

The Google path in this screen is short. tvSignInWithGoogleClick builds a GoogleSignInOptions that asks for the email, gets a client from GoogleSignIn.getClient and starts that client's sign-in intent with the GOOGLE_SIGN_IN request code. onActivityResult ignores other request codes. It unwraps the result with getResult(ApiException.class) and posts the account's email and display name to "social_login", using the shared signedIn callback. Any ApiException ends in a single toast, "Google sign-in failed".

The first weakness is that nothing ever signs out of the Google client. The app keeps its own notion of the user in Prefs and only needs the Google account long enough to read its email and name. The Google client, however, remembers the last account it handed out. Its sign-in intent then probably completes with that remembered account and never shows the chooser. signedIn returns early when Api.ok rejects the answer, so a rejected social login leaves the screen open. The user taps the Google button again and gets the same account sent to the server again, with no way to pick another one. The same thing happens to anyone who simply wants to switch accounts.

For example, under the present lines: tap Google and pick account A; the server rejects it; tap Google again. The intent probably returns A at once, and "social_login" is posted with A's email a second time. Under the new lines, the second tap first clears the client's remembered account. Only after that does it launch the intent, so the chooser appears and the user can pick account B.

I want the sign-out to happen before each launch, not only after a rejected answer. The shared signedIn callback is a functional Api.Callback. Splitting the rejection case out of it for the Google path would mean calling Api.ok a second time or reaching into the callback. Both would change what the email paths do. Signing out before every launch also covers a Google session left over from before this change, or from anywhere else in the app. A sign-out right after reading the account would miss that case on the first tap.

signOut is asynchronous and returns a Task. If I fired it and started the intent straight away, the chooser could race the sign-out and pick the old account up again. So I launch from the task's completion listener. I use the complete listener rather than a success listener on purpose: if the sign-out fails, for example because Play services are in a bad state, the user still gets the sign-in intent as before, not a dead button. I use the overload of addOnCompleteListener that takes the activity. The listener is then dropped if the screen stops before the sign-out finishes, and startActivityForResult is not called on a screen that has gone away. In that rare case the user just taps again.

To sign out and then launch from the same client, I keep the client in a field built once in onCreate, right after setContentView, with the same options as today: DEFAULT_SIGN_IN plus requestEmail. The options are unchanged, so the server still receives the same email and name fields. That needs an import for GoogleSignInClient. The field has package visibility like the view fields next to it, and tvSignInWithGoogleClick keeps its name and signature. The generated view binding therefore still calls it exactly as it does now.

The second weakness follows from the first. Once the chooser appears on every tap, dismissing it becomes an ordinary thing to do. Today that dismissal arrives as an ApiException and produces "Google sign-in failed", which tells the user an error occurred when they only changed their mind. In the catch I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and return silently in that case. Every other status code still shows the same "Google sign-in failed" text. The existing comment above getResult still holds: failure and cancellation both land in the catch. Only the handling inside the catch differs. This needs an import for GoogleSignInStatusCodes.

The second example: the user taps Google and presses back on the chooser. Today getResult throws an ApiException whose status code is SIGN_IN_CANCELLED, and the toast "Google sign-in failed" appears. With the new lines the same exception is caught, the status code matches, and nothing is shown. The screen stays as it was, ready for another attempt.

I also extend the header comment at the top. It describes each sign-in path, so it should say that the account chooser is shown on every Google attempt and that backing out is not reported as a failure. The rest of that comment stays as written: the shared signedIn callback, Prefs, finishing the screen and the password reset are untouched.

Some edge cases are worth thinking through. A double tap now starts two sign-outs, and each launches the intent when it completes. That matches today's double launch on a double tap, so I leave it alone. onActivityResult still ignores resultCode and relies on getResult to throw, which is what classifies the cancel. A null data intent probably yields a failed task with a status other than SIGN_IN_CANCELLED, so it still reports "Google sign-in failed", as now. The email and password paths, signedIn, and the forgot-password call do not touch the Google client and behave exactly as before.

A test should pin down three things. A second tap on the Google button after a completed sign-in shows the account chooser rather than silently returning the previous account. Cancelling the chooser produces no toast and leaves the stored user unchanged. A genuine failure status still shows "Google sign-in failed". An instrumented test with a fake or mocked GoogleSignInClient can also check that getSignInIntent is requested only after the signOut task has completed, including when that task fails.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in by email and password, registers with the same two fields, or signs in through
- * Google and passes the account's email and name to the server. Every sign-in path shares the
- * signedIn callback. It stores the returned user in Prefs, where later screens read it, and closes
- * this screen. A password reset sends only the email and shows the server's message.
+ * Google and passes the account's email and name to the server. The Google account chooser is
+ * shown on every attempt, and backing out of it is not reported as a failure. Every sign-in path
+ * shares the signedIn callback. It stores the returned user in Prefs, where later screens read it,
+ * and closes this screen. A password reset sends only the email and shows the server's message.
  */
 package com.example.ciyashop.activity;
 
@@ -19,7 +20,9 @@
 import com.example.ciyashop.utils.Prefs;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 
@@ -35,11 +38,18 @@
   EditTextRegular etEmail, etPass;
   ImageView ivLogo;
   TextViewLight tvSignIn, tvForgetPass;
+  /**
+   * Client for the Google sign-in flow, built once in onCreate. Its remembered account is cleared
+   * before every launch so the account chooser always appears.
+   */
+  GoogleSignInClient googleClient;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_log_in);
+    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+    googleClient = GoogleSignIn.getClient(this, options);
   }
 
   /**
@@ -85,8 +95,12 @@
   }
 
   public void tvSignInWithGoogleClick() {
-    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-    startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), GOOGLE_SIGN_IN);
+    // The client remembers the last account it handed out, and its sign-in intent then returns that
+    // account without showing the chooser, so a user whose account the server rejected, or who wants
+    // another account, could never switch. Signing out first forgets it. The intent is started only
+    // once the sign-out has completed, successfully or not, so the chooser cannot race it and pick
+    // the old account up again.
+    googleClient.signOut().addOnCompleteListener(this, task -> startActivityForResult(googleClient.getSignInIntent(), GOOGLE_SIGN_IN));
   }
 
   @Override
@@ -100,6 +114,8 @@
       GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
       Api.post(this, "social_login", Api.params("email", account.getEmail(), "name", account.getDisplayName()), signedIn);
     } catch (ApiException e) {
+      // Backing out of the chooser is the user's choice, not a failure, so it stays silent.
+      if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
       toast("Google sign-in failed");
     }
   }
